The config screen builder can only offer typed entry for plain strings, colors and 32-bit integers. Settings held as fractional numbers, long integers or lists of strings have no matching option, so they can only be changed outside the screen. Please let screens offer all three. Each should start from the stored value, write to the config only when the input is valid, and otherwise show a message, as integers do today. Numeric ranges are inclusive, and a screen can restrict which list entries it accepts. Existing options must keep their current behaviour and messages.

The builder turns Forge config values into screen options, and the kinds it can express follow from the parameter types of its helpers. For typed input I have `stringOption` over a `ConfigValue<String>`, `intOption` over an `IntValue`, and `colorOption` over a `ConfigValue<String>`. A `DoubleValue`, a `LongValue` or a config value holding a list of strings fits none of these signatures, so a screen author who declares such a setting has nothing to call.

Bending the existing helpers does not work either. `intOption` reads its input with `toIntOrNull`, so "0.25" comes back as null and the field shows "Invalid number". The same happens for "3000000000", which is a perfectly good long but lies beyond the Int range. `stringOption` does take any text, but it hands that text straight to `config.set`, which is wrong for a list and checks nothing.

The part worth keeping is the contract `intOption` already follows. It parses, compares against both bounds, stores on success, and passes either a message or null to `setError`. `colorOption` does the same with `toColor` in place of the number parsing. Three more kinds written in that style would mean five copies of the store-or-complain sequence, and the easiest mistake in a copy is to forget that null has to reach `setError` so that an old message goes away.

So I pull that sequence out first. `checkedText` adds an `OptionText` with a starting text and a function that receives the typed text, stores it if it is good, and returns the error or null. The one call to `setError` lives there, along with the comment explaining the null. On top of it, `numberOption` carries the inclusive range check for any comparable number type, with the parser passed in.

I considered a single public numeric helper that takes the parser from the caller. That would push details such as the treatment of "NaN" out to every screen. Named helpers per config type fit the way the builder already reads, with the config parameter's type showing which helper applies, so both shared functions stay private and only the three new kinds become part of what screens can call.

`intOption` keeps its signature and its defaults. Callers elsewhere in the program pass it a chance setting with bounds 1 and `Int.MAX_VALUE`, and they need no change. With a minimum of 1, typing "0" yields "value should be above or equal 1" under the present lines and yields the same text under the new ones, because the parser, the order of the checks and the message strings all carry over. "abc" still gives "Invalid number", and "5" is still stored with the error cleared.

For longs I mirror the integer helper, including the default minimum of 1, with `Long.MAX_VALUE` at the top. Typing "3000000000" into such a field with default bounds stores 3000000000, where the integer field can only reject it. Anyone who knows `intOption` can predict how the long version behaves.

For doubles I do not mirror the defaults. A minimum of 1 would rule out probabilities and multipliers, which are the likeliest uses, and any other default would be a guess on the screen author's behalf. Both bounds are therefore required. With bounds 0.0 and 1.0, "0.25" is stored and "1.5" shows "value should be below or equal 1.0".

"NaN" needs its own decision, because `toDoubleOrNull` parses it successfully. With ordinary floating-point comparison it would be neither below the minimum nor above the maximum, and would be stored. The generic `Comparable` comparison orders it above everything, so the upper bound would catch it, but the message would then be about a range, which is misleading. I drop it in the parser, so the user sees "Invalid number". "Infinity" needs no such step, since any finite maximum refuses it.

The same generic comparison has one small side effect: it orders negative zero below positive zero, so "-0" against a minimum of 0.0 is refused with the lower-bound message. I accept that, as nobody loses a useful value. Scientific notation matters more, since a small double such as 0.0001 turns into "1.0E-4" when converted to text. The parser reads that form back, so a starting text in that form always parses as a number.

Lists go into a single text field as entries separated by commas. A multi-row editor would need a new widget and a good deal of screen work, and one line is enough for short lists of names. Input is split on commas, each entry is trimmed, and blank entries are dropped, so "coal, iron ore,,tin" stores three entries: "coal", "iron ore" and "tin". An empty field stores an empty list. The price is that an entry containing a comma cannot be expressed, and the helper's comment says so.

Screens also need a way to refuse bad entries, because the config definition may have its own rule for elements and I would not rely on `config.set` to apply it. `stringListOption` takes an optional check that accepts everything by default. The first entry to fail is named in the message, as in "Invalid entry: foo", and nothing is stored, so the config never holds half of what was typed.

`stringOption` stays as it is. Any text is valid there, so there is no error to report, and routing it through the shared function would only make it return null every time. `colorOption` does move over, since it follows the same contract. It still stores the raw text and not the parsed color, and its message is unchanged.

Tests should pin the integer and color messages exactly, because those paths are rewritten. For the new kinds I want both bounds accepted and values just outside refused, "NaN" reported as an invalid number, a long beyond the Int range stored, and blank list entries dropped. A refused list must leave the config untouched, and in every kind a valid entry after an invalid one must clear the message.

@@ -5,7 +5,8 @@
  * returns that list after the block has run. Invoking a string with a block creates a nested
  * group: the inner block runs in a child builder whose path has the string appended. The parent
  * gets one OptionButton, keyed by the dotted path, whose click handler builds a ScreenModConfig
- * from the child's options.
+ * from the child's options. Typed input that needs checking goes through `checkedText`, which
+ * shows a message under the same rules for every kind of value.
  */
 package com.teltavel.rsmc.screen.config
 
@@ -20,15 +21,23 @@
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue
+import net.minecraftforge.common.ForgeConfigSpec.DoubleValue
 import net.minecraftforge.common.ForgeConfigSpec.IntValue
+import net.minecraftforge.common.ForgeConfigSpec.LongValue
 
 /**
  * Convert config values to Options
+ *
+ * Strings, colors, numbers and lists of strings are typed in. All of them except plain strings
+ * are checked first, and invalid input never reaches the config.
  */
 class OptionBuilder(val path: List<String> = emptyList()) {
     private val list: MutableList<Option> = mutableListOf()
 
     companion object {
+        // Separates the entries of a string list in its text field
+        private const val LIST_SEPARATOR = ","
+
         // Helper function, creates Options from a builder
         fun of(path: List<String> = emptyList(), block: OptionBuilder.() -> Unit): List<Option> {
             val builder = OptionBuilder(path)
@@ -67,40 +76,61 @@
     }
 
     /**
+     * The list is edited as one line of comma separated entries, so an entry cannot contain a
+     * comma itself. Entries are trimmed and blank ones dropped: "a, b,,c" is stored as a, b and c.
+     * If `isValid` refuses any entry, nothing is stored and the first refused entry is shown.
+     */
+    fun stringListOption(key: String, config: ConfigValue<List<String>>, isValid: (String) -> Boolean = { true }) {
+        checkedText(key, config.get().joinToString("$LIST_SEPARATOR ")) { value ->
+            val entries = value.split(LIST_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+            when (val invalid = entries.firstOrNull { !isValid(it) }) {
+                null -> {
+                    config.set(entries)
+                    null
+                }
+                else -> "Invalid entry: $invalid"
+            }
+        }
+    }
+
+    /**
      * Bounds are inclusive, and the config changes only on valid input. With the default minimum
      * of 1, entering "0" shows the lower-bound message, and "abc" shows "Invalid number".
      */
     fun intOption(key: String, config: IntValue, minValue: Int = 1, maxValue: Int = Int.MAX_VALUE) {
-        add(OptionText(key, config.get().toString()) { optionText, value ->
-            val error = when (val number = value.toIntOrNull()) {
-                null -> "Invalid number"
-                else -> when {
-                    number < minValue -> "value should be above or equal $minValue"
-                    number > maxValue -> "value should be below or equal $maxValue"
-                    else -> {
-                        config.set(number)
-                        null
-                    }
-                }
-            }
-            // A null error clears any earlier message after a successful store.
-            optionText.setError(error)
-        })
+        numberOption(key, config, minValue, maxValue) { it.toIntOrNull() }
+    }
+
+    /**
+     * Same rules as `intOption`, for values that may exceed the Int range.
+     */
+    fun longOption(key: String, config: LongValue, minValue: Long = 1, maxValue: Long = Long.MAX_VALUE) {
+        numberOption(key, config, minValue, maxValue) { it.toLongOrNull() }
+    }
+
+    /**
+     * Bounds are inclusive and have no defaults, because no range suits most fractional values.
+     * "NaN" parses as a Double but is reported as "Invalid number".
+     */
+    fun doubleOption(key: String, config: DoubleValue, minValue: Double, maxValue: Double) {
+        numberOption(key, config, minValue, maxValue) { text ->
+            text.toDoubleOrNull()?.takeUnless { it.isNaN() }
+        }
     }
 
     /**
      * The raw text is stored, not the parsed color, and only when `toColor` accepts it.
      */
     fun colorOption(key: String, config: ConfigValue<String>) {
-        add(OptionText(key, config.get().toString()) { optionText, value ->
-            optionText.setError(when (value.toColor()) {
+        checkedText(key, config.get().toString()) { value ->
+            when (value.toColor()) {
                 null -> "Invalid color string: #RGBA format or integer color expected"
                 else -> {
                     config.set(value)
                     null
                 }
-            })
-        })
+            }
+        }
     }
 
     /**
@@ -137,6 +167,36 @@
         )
     }
 
+    // Text field for a number: stores what `parse` returns if it lies within the inclusive bounds.
+    private fun <T : Comparable<T>> numberOption(
+        key: String,
+        config: ConfigValue<T>,
+        minValue: T,
+        maxValue: T,
+        parse: (String) -> T?
+    ) {
+        checkedText(key, config.get().toString()) { value ->
+            val number = parse(value)
+            when {
+                number == null -> "Invalid number"
+                number < minValue -> "value should be above or equal $minValue"
+                number > maxValue -> "value should be below or equal $maxValue"
+                else -> {
+                    config.set(number)
+                    null
+                }
+            }
+        }
+    }
+
+    // `store` saves valid input and returns null, or returns the message to show.
+    private fun checkedText(key: String, text: String, store: (String) -> String?) {
+        add(OptionText(key, text) { optionText, value ->
+            // A null error clears any earlier message after a successful store.
+            optionText.setError(store(value))
+        })
+    }
+
     fun add(option: Option) {
         list += option
     }
